An eager module queues every singleton it registers for creation at load, and there is no way to hold one back. Someone who wants the crash handler ready at load must also accept every other service of that module being queued, or make the whole module lazy. Let a caller name, per module setup, the singleton types that should stay registered but wait for first use. It should be easy to call from Java. Naming a type the setup does not register as a singleton should fail with a clear IllegalArgumentException. Existing setups must behave as they do today.

The decision about early creation is made today in one way only. After each singleton is registered, the code asks whether p1.eager is set and, if it is, adds the factory to p1.eagerFactories. The flag belongs to the whole module, so the answer is the same for every singleton that a given index registers. A setup carries nothing but its index, which leaves a caller no place to say that one type should be treated differently.

That is awkward because the singletons grouped under one index are not alike. Index 1 registers AppComponent, CrashHandler and AppInfoService together. A crash handler is the sort of thing one plausibly wants in place as early as possible, while the other two may well be fine waiting until something asks for them. With a single flag the choice is all three or none, and the five repositories under index 0 have the same problem.

I want the exception to live on the setup, because the setup is what knows the types and does the queueing. A setup will hold a set of deferred types next to its index, and the queueing condition becomes: the module is eager and this type is not in the set. Registration itself stays unconditional, so a deferred singleton is still found when it is requested. Only its place in the load-time queue goes away.

One alternative is to invent further index values for partly lazy variants. That fits badly: the companion comment says any index above 3 behaves like viewModelModule, so new numbers would change what existing values mean, and each combination of types would need its own number. Another is to let callers take entries back out of eagerFactories after invoke. They hold no reference to the factories, which are locals of define, so they would have to dig through the queue to find the right one.

I also consider the opposite option, a list of types to start early even in a lazy module. It would cover the crash handler case too, but it relies on the queue being honoured when the module's own flag is off, and that would have to be checked in the code that consumes it. Holding types back from an eager module relies only on the condition already written here, so I prefer it.

For the shape of the call I choose a method, deferring, that returns a new setup instead of changing the receiver. The four companion values are shared constants, and a mutating call on repositoryModule would affect every later build that uses it. Returning a new object keeps those values as they are, and a call such as KoinModuleSetup.repositoryModule.deferring(DataRepository.class) reads well. Repeated calls add up, since the new set is the old one plus the given types.

The parameter is a vararg of Class rather than KClass. AppModules is Java code and invokes these setups directly, and from Java a KClass is clumsy to obtain, whereas a class literal is natural. Kotlin callers only have to write ::class.java. The comparison stays simple, because the condition passes the class literal of the type being bound at each registration.

A mistaken type must not pass silently. If someone defers ContextRepository on the index 1 setup, nothing there would ever match, the module would queue all three services as before, and the caller would believe otherwise. So deferring checks each type against the singletons the index registers and throws IllegalArgumentException through require, naming the index and the class. The else branch of that lookup is empty, so view models are rejected too; they are registered as factories and never queued, and there is nothing to defer.

This check needs a list of singleton types per index, which repeats what the registrations already say. I accept that, because the drift I expect most is loud: a singleton added later but left out of the list makes deferring it throw, which points straight at the omission. Deriving the list from the registrations would mean running define against a throwaway module or postponing the error until the module is built, and both seem worse than a short lookup.

The constructor that takes both values is private, so deferring is the only way to supply types and the check cannot be skipped. The constructor taking just an index stays public and passes an empty set. AppModules calls invoke on the shared serviceModule and utilityModule, which are built that way, so for them the new condition reduces to the module's eager flag, and they queue the same factories in the same order.

Take an eager module and index 0. Under the present lines eagerFactories receives five entries, in the order context, preference, data, settings, list. With repositoryModule.deferring(DataRepository.class) it receives four, context, preference, settings and list, while dataFactory is still passed to register. If the module is not eager, the queue gets nothing from either setup, because the flag is tested first.

For index 1 with AppComponent and AppInfoService deferred, an eager module queues only crashHandlerFactory, which is the case that motivates this. Asking the same setup to defer ContextRepository throws with a message beginning "Module setup 1 registers no singleton for", followed by the full class name. Calling deferring with no arguments yields an equivalent setup with nothing more held back.

Two limits deserve attention. Index 1 also includes other AppModules modules, and those are filled separately, so deferring on this setup does not carry over to them; the method's comment says so. Also, deferring removes a type from the queue but cannot promise late creation: if a queued singleton asks for a deferred one while it is being built, the deferred one is probably created then. That is what dependency resolution should do, so I do not try to prevent it.

Tests should build an eager DefinitionModule per index and pin the size and order of eagerFactories, first for the plain constants and then with one type deferred. They should confirm that a deferred type still resolves, that the shared constant behaves as before after deferring has been called on it, that two chained calls hold back both types, and that a foreign type or a view model is rejected. Walking every singleton type of indexes 0 to 2 through deferring would also catch a gap between the lookup and the registrations. The comments on eager queueing need the exception spelled out, since they currently say every singleton is queued.

@@ -2,9 +2,10 @@
  * Builds the app's dependency-injection modules. Each instance, chosen by index, fills the
  * DefinitionModule passed to invoke with Definitions under the root qualifier, whose construction
  * functions come from ViewModelDefinitions or ServiceProvider.instance. Indexes 0 to 2 register
- * singletons, and when the module is eager those are also queued in eagerFactories. Every other
- * index registers view models as factories. Index 1 also includes the AppModules service,
- * repository and view-model modules, so loading it brings in their definitions too.
+ * singletons, and when the module is eager those are also queued in eagerFactories, except for the
+ * types the setup was told to defer. Every other index registers view models as factories. Index 1
+ * also includes the AppModules service, repository and view-model modules, so loading it brings in
+ * their definitions too.
  */
 package app.data
 
@@ -30,7 +31,19 @@
 import qualifiers.NamedQualifier
 import scopes.Registry
 
-class KoinModuleSetup(@JvmField val index: Int) : Lambda<Unit>(1), Function1<DefinitionModule, Unit> {
+/**
+ * deferredTypes holds the singleton types that an eager module registers without queueing them. It
+ * is only filled through deferring, which checks the types first.
+ */
+class KoinModuleSetup private constructor(
+    @JvmField val index: Int,
+    private val deferredTypes: Set<Class<*>>
+) : Lambda<Unit>(1), Function1<DefinitionModule, Unit> {
+    /**
+     * A setup that defers nothing, so an eager module queues all of its singletons.
+     */
+    constructor(index: Int) : this(index, emptySet())
+
     /**
      * The four module lambdas are shared constants. Any index above 3 behaves like
      * viewModelModule.
@@ -41,6 +54,51 @@
         @JvmField val serviceModule = KoinModuleSetup(2)
         @JvmField val viewModelModule = KoinModuleSetup(3)
     }
+
+    /**
+     * Returns a setup with the same index that also keeps the given singleton types out of
+     * eagerFactories. They are still registered, so they are created when first requested. This
+     * setup is left as it is, which keeps the shared constants safe to derive from.
+     *
+     * The choice does not carry over to the modules that index 1 includes. A type that this index
+     * does not register as a singleton is rejected, since deferring it would have no effect.
+     */
+    fun deferring(vararg types: Class<*>): KoinModuleSetup {
+        val singletons = singletonTypes()
+        for (type in types) {
+            require(type in singletons) {
+                "Module setup $index registers no singleton for ${type.name}"
+            }
+        }
+        return KoinModuleSetup(index, deferredTypes + types)
+    }
+
+    /**
+     * The types that define registers as singletons for this index. Keep it in step with define.
+     */
+    private fun singletonTypes(): Set<Class<*>> = when(index) {
+        0 -> setOf(
+            ContextRepository::class.java,
+            PreferenceRepository::class.java,
+            DataRepository::class.java,
+            SettingsRepository::class.java,
+            ListRepository::class.java
+        )
+        1 -> setOf(
+            AppComponent::class.java,
+            CrashHandler::class.java,
+            AppInfoService::class.java
+        )
+        2 -> setOf(kotlinx.coroutines.CoroutineScope::class.java)
+        // View models are registered as factories and never queued, so there is nothing to defer.
+        else -> emptySet()
+    }
+
+    /**
+     * Whether the singleton bound to type should be queued for creation when module loads.
+     */
+    private fun startsAtLoad(module: DefinitionModule, type: Class<*>): Boolean =
+        module.eager && type !in deferredTypes
 
     /**
      * Every definition registered here uses the root qualifier from Registry.
@@ -56,31 +114,32 @@
                 val contextBinding = Definition(qualifier, ContextRepository::class, ViewModelDefinitions.contextRepositoryDefinition, definitionKind)
                 val contextFactory = SingleFactory(contextBinding)
                 p1.register(contextFactory)
-                // An eager module also queues each singleton factory so it can be created at load.
-                // The same check repeats after every singleton registration below.
-                if (p1.eager) p1.eagerFactories.add(contextFactory) else Unit
+                // An eager module also queues each singleton factory so it can be created at load,
+                // unless its type is deferred. The same check repeats after every singleton
+                // registration below.
+                if (startsAtLoad(p1, ContextRepository::class.java)) p1.eagerFactories.add(contextFactory) else Unit
 
                 val preferenceBinding = Definition(qualifier, PreferenceRepository::class, ViewModelDefinitions.preferenceRepositoryDefinition, definitionKind)
                 val preferenceFactory = SingleFactory(preferenceBinding)
                 p1.register(preferenceFactory)
-                if (p1.eager) p1.eagerFactories.add(preferenceFactory) else Unit
+                if (startsAtLoad(p1, PreferenceRepository::class.java)) p1.eagerFactories.add(preferenceFactory) else Unit
 
                 val dataBinding = Definition(qualifier, DataRepository::class, ViewModelDefinitions.dataRepositoryDefinition, definitionKind)
                 val dataFactory = SingleFactory(dataBinding)
                 p1.register(dataFactory)
-                if (p1.eager) p1.eagerFactories.add(dataFactory) else Unit
+                if (startsAtLoad(p1, DataRepository::class.java)) p1.eagerFactories.add(dataFactory) else Unit
 
                 val settingsBinding = Definition(qualifier, SettingsRepository::class, ViewModelDefinitions.settingsRepositoryDefinition, definitionKind)
                 val settingsFactory = SingleFactory(settingsBinding)
                 p1.register(settingsFactory)
-                if (p1.eager) p1.eagerFactories.add(settingsFactory) else Unit
+                if (startsAtLoad(p1, SettingsRepository::class.java)) p1.eagerFactories.add(settingsFactory) else Unit
 
                 // ListRepository is bound through listRepositoryDefinition, which builds
                 // ListRepositoryImpl from the resolved Context.
                 val listBinding = Definition(qualifier, ListRepository::class, ViewModelDefinitions.listRepositoryDefinition, definitionKind)
                 val listFactory = SingleFactory(listBinding)
                 p1.register(listFactory)
-                if (p1.eager) p1.eagerFactories.add(listFactory) else Unit
+                if (startsAtLoad(p1, ListRepository::class.java)) p1.eagerFactories.add(listFactory) else Unit
             }
             1 -> {
                 val definitionKind = DefinitionKind.Singleton
@@ -89,17 +148,17 @@
                 val appComponentBinding = Definition(qualifier, AppComponent::class, ViewModelDefinitions.appComponentDefinition, definitionKind)
                 val appComponentFactory = SingleFactory(appComponentBinding)
                 p1.register(appComponentFactory)
-                if (p1.eager) p1.eagerFactories.add(appComponentFactory) else Unit
+                if (startsAtLoad(p1, AppComponent::class.java)) p1.eagerFactories.add(appComponentFactory) else Unit
 
                 val crashHandlerBinding = Definition(qualifier, CrashHandler::class, ViewModelDefinitions.crashHandlerDefinition, definitionKind)
                 val crashHandlerFactory = SingleFactory(crashHandlerBinding)
                 p1.register(crashHandlerFactory)
-                if (p1.eager) p1.eagerFactories.add(crashHandlerFactory) else Unit
+                if (startsAtLoad(p1, CrashHandler::class.java)) p1.eagerFactories.add(crashHandlerFactory) else Unit
 
                 val appInfoServiceBinding = Definition(qualifier, AppInfoService::class, ViewModelDefinitions.appInfoServiceDefinition, definitionKind)
                 val appInfoServiceFactory = SingleFactory(appInfoServiceBinding)
                 p1.register(appInfoServiceFactory)
-                if (p1.eager) p1.eagerFactories.add(appInfoServiceFactory) else Unit
+                if (startsAtLoad(p1, AppInfoService::class.java)) p1.eagerFactories.add(appInfoServiceFactory) else Unit
 
                 // Module 1 also includes the three other AppModules modules, so loading it brings
                 // their definitions in as well.
@@ -115,7 +174,7 @@
                 val serviceBinding = Definition(qualifier, kotlinx.coroutines.CoroutineScope::class, serviceDefinition, definitionKind)
                 val serviceFactory = SingleFactory(serviceBinding)
                 p1.register(serviceFactory)
-                if (p1.eager) p1.eagerFactories.add(serviceFactory) else Unit
+                if (startsAtLoad(p1, kotlinx.coroutines.CoroutineScope::class.java)) p1.eagerFactories.add(serviceFactory) else Unit
             }
             else -> {
                 // The Factory kind with NewInstanceFactory means each resolution builds a fresh
